When a student files a complaint with pictures, the URLs that reach the server can be wrong. They go out in the order uploads happen to finish. If one picture fails and the student submits again while the others are still uploading, a picture can be sent twice and another left out.

Each complaint should carry exactly the reason and pictures present when submit was tapped, every picture once and in the chosen order. A retry should not re-upload a picture already on its way. Submitting again while uploads are pending should replace the waiting attempt. The failure message stays as it is.

The weakness sits in how uploadImages decides that it is done. It clears the shared urls list, walks the chosen pictures, and every completion callback appends a server URL to that list. When the size of urls equals the size of complaintPicItemViewModels it emits true. The only thing checked is a count, and a count does not say which pictures the URLs belong to.

The first consequence is order. Take three pictures A, B and C whose uploads finish as C, A, B. Today urls ends up as C, A, B, because each callback appends on arrival. A student who photographs a conversation page by page probably expects the pages to arrive in sequence. The retry path has the same flaw: if B is already marked uploaded and A is not, B's URL goes in at once and A's follows, giving B, A.

The second consequence is worse. Suppose A fails while B and C are still running. The emitter gets false, the dialog hides and the toast asks for a retry, but nothing stops B and C. If the student taps submit again straight away, urls is cleared and all three start uploading, since neither B nor C is marked uploaded yet.

Now let the callbacks arrive as first B, first C, second B. Each one appends, the size reaches three, and the new pass emits true with B, C, B. A is missing and B is there twice, yet the complaint goes out as if everything had worked. With the new lines the second pass starts only A, waits on the B and C uploads already under way, and succeeds once all three are marked uploaded. The list is then A, B, C.

The third consequence comes from comparing against the live list. If a third picture joins complaintPicItemViewModels while two are uploading, two URLs never equal three and the pass never emits. Whether the status dialog blocks touches on the grid still has to be checked, but the upload logic should not depend on that. Copying the list when submit is tapped settles it: the pass waits for the pictures it was given and no others.

Most of the information I need already lives on the picture item. On completion the callback replaces the local path in url with the server URL and calls setUploaded(true). So a pass does not need to collect anything. It can ask whether every picture in its copy is uploaded, and the URLs can then be read from those pictures in list order. Order and uniqueness follow from the list itself rather than from callback timing.

The remaining part is sharing a running upload between attempts. I keep a map from picture to its running upload and let several passes wait on one entry. The key is compared by identity, because the same file may be chosen twice and those are two pictures on screen. An upload leaves the map as soon as it ends, before the passes hear about it, so a failed picture starts afresh on the next submit while a finished one is skipped through isUploaded.

I considered the smaller fix of giving each pass its own list with one slot per picture. That repairs the order and keeps late callbacks out of a newer pass, but it still uploads B and C a second time on a retry. Another option is to hold back the failure until every upload has ended, so that nothing is left running. That makes the student wait on slow pictures to learn about a failure that is already certain. Failing at the first error is what happens today, and I want to keep it.

I also thought about expressing this with Rx operators and reporting failure as an error. In RxJava 2 an error sent to an emitter that has already finished or been disposed goes to the global error handler, which by default brings the app down. Two pictures failing in one pass would be enough to trigger that. A late onSuccess is simply ignored, so I keep a Boolean result. The type becomes Single of Boolean in place of Single of Object, which lets the subscriber test the value directly.

Sharing uploads creates one new risk. If a student submits, gets rid of the dialog and submits again while uploads are pending, both passes would now see every picture uploaded, and both would send a complaint. The shared count hides that today, since the size matches only once after a clear. I therefore hold the waiting pass in a SerialDisposable, so a newer submit disposes the older one. Once uploads are done and the request itself is out, a further submit sends another complaint, and that part I leave alone.

The reason needs the same treatment as the pictures. At present selectVM.id is read only after the uploads finish, while content is already a local value in the listener. I take the id at the tap too, so everything the student saw at that moment travels together. The only visible difference arises if the selection changes during an upload, and then the reason submitted is the one that was selected at the tap.

The simple cases must come out as before. With no pictures the pass finds nothing left to wait for and emits true immediately. With every picture already uploaded it does the same without starting anything. If an upload answers synchronously, the pass notices either in the callback or in the check that follows the loop, and a second onSuccess has no effect. An empty result list still counts as a failure and still leads to the same toast.

In onDestroy the waiting pass has to be disposed alongside the other subscriptions, since it no longer lives in disposables. Running uploads are not cancelled, just as today; a late result only updates its own picture. I keep the urls field and its type, but assign a new list for each complaint, so nothing appends to a list that has already been handed over. The generated injection code works with this activity by its class name, and I neither rename the class nor add an injected field. The map and the picture state are touched from the upload callbacks, which probably arrive on the main thread because the present subscriber hides a dialog straight from them; that is worth confirming.

A test should drive the upload callbacks by hand. Finishing three uploads in the order C, A, B must give A, B, C. Failing A, submitting again and then finishing B, C and the new A must give A, B, C with four uploads started in total, against six today. Submitting twice before any upload ends must send one complaint. A picture added during a pass must neither block that pass nor appear in its URLs.

@@ -2,10 +2,11 @@
  * Screen where a student files a complaint about a teacher. In onCreate, route extras and injected
  * dependencies are filled before any view setup. One grid then lists complaint reasons from the
  * deploy API, and a second grid shows up to three chosen pictures plus an add tile. Submitting
- * checks for a chosen reason and at least five characters of text, shows a status dialog, and
- * uploads any pictures not yet uploaded. Only after that does it send the complaint through the
- * presenter with the collected URLs. complaintPicItemViewModels is the source list, and mItems is
- * rebuilt from it after every change.
+ * checks for a chosen reason and at least five characters of text, fixes the reason and pictures
+ * to send, shows a status dialog, and uploads any pictures not yet uploaded. An upload still
+ * running from an earlier attempt is waited for, not started again. Only after that does it send
+ * the complaint through the presenter, with one URL per picture in the order they were chosen.
+ * complaintPicItemViewModels is the source list, and mItems is rebuilt from it after every change.
  */
 package com.pelneren.mobile.feedback.impl.complain;
 
@@ -46,13 +47,16 @@
 import com.obvovik.lib.toastter.ToastUtil;
 import com.obvovik.lib.uikit.DrawableFactory;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,7 +80,8 @@
 
     /**
      * Pictures chosen so far, in order. The grid contents and picCount are both derived from this
-     * list.
+     * list. A submit works on a copy, so later changes here do not reach a complaint that is
+     * already on its way.
      */
     List<ComplaintPicItemViewModel> complaintPicItemViewModels = new ArrayList<>();
     /**
@@ -114,10 +119,20 @@
     private TextSelectVM selectVM;
     ComplainPublishStatusDialog statusDialog;
     /**
-     * Server URLs collected by the latest uploadImages pass and sent with the complaint; cleared
-     * at the start of each pass.
+     * Server URLs sent with the latest complaint, one per picture, in the order the pictures were
+     * chosen. Each complaint gets a new list, so one already handed over never changes.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Uploads that have started and not yet ended, by picture. Keys are compared by identity,
+     * because the same file may be chosen twice and each choice is a picture of its own.
+     */
+    private final Map<ComplaintPicItemViewModel, PicUpload> runningUploads = new IdentityHashMap<>();
+    /**
+     * The submit that is waiting for its pictures. Setting a newer one disposes the older, so
+     * pending uploads never lead to more than one complaint.
+     */
+    private final SerialDisposable uploadPass = new SerialDisposable();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -161,20 +176,24 @@
                 ToastUtil.show("问题反馈不能少于5个字");
                 return;
             }
+            // The reason and the pictures are fixed here, like content above. Whatever changes on
+            // the screen during the upload does not alter this complaint.
+            String reasonId = String.valueOf(selectVM.id);
+            List<ComplaintPicItemViewModel> pics = new ArrayList<>(complaintPicItemViewModels);
             // Shown before uploading starts; hidden when an upload fails or the complain answers.
             statusDialog.setStatus(true);
             statusDialog.show(this);
-            // The complaint request starts only after uploadImages emits true and sends the URLs
-            // urls holds at that point.
-            disposables.add(uploadImages().subscribe(aBoolean -> {
-                // Any value other than Boolean.TRUE counts as an upload failure.
-                if (!Boolean.TRUE.equals(aBoolean)) {
+            // The complaint request starts only after uploadImages emits true, which means that
+            // every picture in pics holds its server URL.
+            uploadPass.set(uploadImages(pics).subscribe(uploaded -> {
+                if (!uploaded) {
                     statusDialog.hide();
                     ToastUtil.show("图片上传失败，请重试");
                     return;
                 }
+                urls = serverUrlsOf(pics);
                 // Only the one selected reason id is sent, as a one-element tags array.
-                String[] strings = new String[]{String.valueOf(selectVM.id)};
+                String[] strings = new String[]{reasonId};
                 FeedbackComplainPresenter.Place place = new FeedbackComplainPresenter.Place();
                 place.setType(courseType);
                 place.setCourse_id(courseId);
@@ -202,69 +221,51 @@
         // Disposing the subscriptions means results that arrive after destruction no longer reach
         // these subscribers.
         disposables.dispose();
+        // Uploads still running are not cancelled; their results only update their own pictures.
+        uploadPass.dispose();
         super.onDestroy();
     }
 
     /**
-     * Emits true once urls holds as many URLs as there are chosen pictures. Emits false when an
-     * upload fails or returns an empty list. Pictures already marked uploaded reuse their stored
-     * URL, so a retry uploads only the rest. Example: with three pictures where the first is
-     * uploaded, one URL is added at once, and true follows after the other two uploads complete.
-     */
-    private Single<Object> uploadImages() {
+     * Emits true once every picture in pics is uploaded, and false as soon as one upload fails or
+     * returns an empty list. Pictures already marked uploaded are skipped, and a picture whose
+     * upload is still running from an earlier submit is waited for instead of being uploaded
+     * again. Example: with three pictures where the first is uploaded and the second is still
+     * running, only the third upload starts, and true follows when the last two are complete.
+     */
+    private Single<Boolean> uploadImages(List<ComplaintPicItemViewModel> pics) {
         return Single.create(emitter -> {
-            // Cleared on each pass so URLs from an earlier attempt are not counted twice.
-            urls.clear();
-            // With no pictures there is nothing to wait for, so true is emitted at once.
-            if (complaintPicItemViewModels.size() == 0) {
-                emitter.onSuccess(true);
-                return;
-            }
-            Observable.fromIterable(complaintPicItemViewModels).subscribe(new Consumer<ComplaintPicItemViewModel>() {
-                @Override
-                public void accept(ComplaintPicItemViewModel item) throws Exception {
-                    if (item.isUploaded()) {
-                        urls.add(item.url.get());
-                        if (urls.size() == complaintPicItemViewModels.size()) {
-                            emitter.onSuccess(true);
-                        }
-                    } else {
-                        // For an item not yet uploaded, url still holds the picker's local path,
-                        // which is uploaded here as an image file.
-                        UploadBuilder fileType = new UploadBuilder(StuComplainTeaActivity.this, UploadBiz.UserRes).addFile(item.url.get()).fileType(UploadFileType.IMAGE);
-                        fileType.byWay(UploadByWay.QiNiu).handler(new UploadHandle() {
-                            @Override
-                            public void onProgress(UploadProgress uploadProgress) {
-
-                            }
-
-                            @Override
-                            public void onComplete(List<UploadResult> list) {
-                                if (list.isEmpty()) {
-                                    emitter.onSuccess(false);
-                                } else {
-                                    UploadResult uploadResult = list.get(0);
-                                    String serverUrl = uploadResult.getServerUrl();
-                                    // Replacing the local path with the server URL and marking the
-                                    // item uploaded lets a later submit skip this item.
-                                    item.url.set(serverUrl);
-                                    item.setUploaded(true);
-                                    urls.add(serverUrl);
-                                    if (urls.size() == complaintPicItemViewModels.size()) {
-                                        emitter.onSuccess(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(UploadException e) {
-                                emitter.onSuccess(false);
-                            }
-                        }).build().upload();
-                    }
-                }
-            });
+            PicUploadPass pass = new PicUploadPass(pics, emitter);
+            for (ComplaintPicItemViewModel pic : pics) {
+                if (pic.isUploaded()) {
+                    continue;
+                }
+                PicUpload running = runningUploads.get(pic);
+                if (running != null) {
+                    running.addPass(pass);
+                } else {
+                    PicUpload upload = new PicUpload(pic);
+                    upload.addPass(pass);
+                    // Stored before the start, so an upload that ends at once finds its entry.
+                    runningUploads.put(pic, upload);
+                    upload.start();
+                }
+            }
+            // With no pictures, or only uploaded ones, there is nothing to wait for.
+            pass.succeedIfAllUploaded();
         });
+    }
+
+    /**
+     * The server URLs of pics in list order. Meant for pictures that are all uploaded; before
+     * that, url still holds a local path.
+     */
+    private List<String> serverUrlsOf(List<ComplaintPicItemViewModel> pics) {
+        List<String> serverUrls = new ArrayList<>(pics.size());
+        for (ComplaintPicItemViewModel pic : pics) {
+            serverUrls.add(pic.url.get());
+        }
+        return serverUrls;
     }
 
     private void initAddPicRv() {
@@ -376,4 +377,92 @@
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+    /**
+     * One submit waiting for its pictures. It looks only at the list it was given, so pictures
+     * added or removed later neither block it nor complete it early.
+     */
+    private static class PicUploadPass {
+        private final List<ComplaintPicItemViewModel> pics;
+        private final SingleEmitter<Boolean> emitter;
+
+        PicUploadPass(List<ComplaintPicItemViewModel> pics, SingleEmitter<Boolean> emitter) {
+            this.pics = pics;
+            this.emitter = emitter;
+        }
+
+        // The emitter ignores every result after the first, and all of them once it is disposed.
+        // Several failures in one pass, or a late success after a failure, are therefore harmless.
+        void onPicSettled(boolean success) {
+            if (success) {
+                succeedIfAllUploaded();
+            } else {
+                emitter.onSuccess(false);
+            }
+        }
+
+        void succeedIfAllUploaded() {
+            for (ComplaintPicItemViewModel pic : pics) {
+                if (!pic.isUploaded()) {
+                    return;
+                }
+            }
+            emitter.onSuccess(true);
+        }
+    }
+
+    /**
+     * One running upload of one picture. Every submit that needs the picture meanwhile registers
+     * its pass here and is told the result.
+     */
+    private class PicUpload {
+        private final ComplaintPicItemViewModel pic;
+        private final List<PicUploadPass> passes = new ArrayList<>();
+
+        PicUpload(ComplaintPicItemViewModel pic) {
+            this.pic = pic;
+        }
+
+        void addPass(PicUploadPass pass) {
+            passes.add(pass);
+        }
+
+        void start() {
+            // For a picture not yet uploaded, url still holds the picker's local path, which is
+            // uploaded here as an image file.
+            UploadBuilder fileType = new UploadBuilder(StuComplainTeaActivity.this, UploadBiz.UserRes).addFile(pic.url.get()).fileType(UploadFileType.IMAGE);
+            fileType.byWay(UploadByWay.QiNiu).handler(new UploadHandle() {
+                @Override
+                public void onProgress(UploadProgress uploadProgress) {
+
+                }
+
+                @Override
+                public void onComplete(List<UploadResult> list) {
+                    if (list.isEmpty()) {
+                        settle(false);
+                        return;
+                    }
+                    // Replacing the local path with the server URL and marking the picture
+                    // uploaded lets a later submit skip it.
+                    pic.url.set(list.get(0).getServerUrl());
+                    pic.setUploaded(true);
+                    settle(true);
+                }
+
+                @Override
+                public void onFailure(UploadException e) {
+                    settle(false);
+                }
+            }).build().upload();
+        }
+
+        // The entry goes first, so that a submit after a failure starts a new upload.
+        private void settle(boolean success) {
+            runningUploads.remove(pic);
+            for (PicUploadPass pass : passes) {
+                pass.onPicSettled(success);
+            }
+        }
+    }
+
 }
